The bank transfer form reports itself complete as soon as the IBAN field holds any non-blank text. A rider can type "DE12" or mistype a single digit and the form still counts as filled, so the bad account number only fails later, when it reaches the payment provider. The form should count an IBAN as filled only when it is structurally valid: country code and check digits in the right places, a plausible length, and a passing checksum. Spaces and lower-case letters should still be accepted. The name and email rules stay as they are.

Today `notifyBankInfoFilled` trims the IBAN text and passes `!TextUtils.isEmpty(ibanEntered)` into the completeness result, together with the name check and `isEmailSatisfied()`. An IBAN is therefore "filled" as soon as one non-space character is present. The comment above that call even uses "DE12" as an example of a complete IBAN. The field's javadoc says the same: true only when the IBAN and the name are non-blank after trimming. Nothing in the view looks at the IBAN's shape. A typo that would be caught by the check digits goes all the way to `getPaymentMethodInfo` and on to `savePaymentMethod` in the edit activity.

IBANs carry their own integrity check, which makes this gap worth closing in the view itself. The standard check takes the compact string, moves the first four characters to the end, replaces letters with 10 to 35, and requires the resulting number mod 97 to equal 1. It also needs two letters followed by two digits at the start, and the overall length must lie between 15 and 34 characters. I plan a private static `isIbanValid` that strips spaces and upper-cases with `Locale.ROOT`, so "de89 3704 ..." passes like the printed form. It checks the length bounds and the letter/letter/digit/digit prefix, then runs the mod 97 check digit by digit on a running remainder. That way no big number type is needed. The remainder stays below 97, so multiplying by 100 and adding at most 35 can never overflow an int. Any character outside 0–9 and A–Z makes the method return false.

I also considered a per-country length table. It is far more data than this view should hold, and it goes stale. The checksum already rejects almost every typo. A regex alone would catch the shape but not transposed digits. So the prefix, length and checksum together are enough for a form-completeness signal.

This changes where the check happens, not what gets sent. `getIban` and `getPaymentMethodInfo` still return the untrimmed, unnormalised field text. The validation runs on a local compact copy only. The name and email conditions in the completeness expression stay exactly as they are. The listener contract is the same too: it is called only when a callback is set, and it receives a Boolean on every edit. Callers that set it to null still get no calls.

Some examples. "DE12" today yields true once a name is present. With the new check its compact length is 4, below 15, so it yields false. "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", which is 22 characters. Its rearranged form, "370400440532013000DE89", leaves remainder 1 mod 97, so it is true both before and after. Change the check digits to "DE88 ..." and the remainder becomes 0, so it flips from true today to false.

Edge cases: an IBAN typed with internal tabs or dashes is rejected, because only spaces are stripped. The outer whitespace is already trimmed before the call. Lower-case input is accepted through the upper-casing. A 35-character string is rejected by the upper bound. Non-ASCII letters fail the prefix range check or the loop, except the few that upper-casing turns into ASCII letters, such as "ß" becoming "SS". An empty string fails the length check, so the old "empty means incomplete" behaviour is kept.

Besides the new method and the `java.util.Locale` import, two comments become false and must be mended. The javadoc on `bankInfoFilledCallback` must say the IBAN has to be valid, not merely non-blank. The example above the callback call must stop presenting "DE12" as complete. I put the length bounds in named constants next to the fields so the limits are easy to read.

A test should pin down several cases. The spaced, lower-case form of a known valid IBAN passes. A single changed check digit fails. A 14-character and a 35-character string fail. A string with a symbol in the middle fails. With a valid IBAN, a name and no email field, the listener receives true, and clearing the name still sends false.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ridewithvia.mts.maricopamet.R;
 
 import via.rider.components.CustomEditText;
@@ -31,9 +33,13 @@
     private CustomEditText ibanField;
     private CustomEditText nameField;
     private CustomEditText emailField;
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     /**
-     * Called with true only when the IBAN and the name are non-blank after trimming and the email
-     * rule in isEmailSatisfied holds; while null, completeness changes are dropped.
+     * Called with true only when the IBAN passes isIbanValid, the name is non-blank after trimming
+     * and the email rule in isEmailSatisfied holds; while null, completeness changes are dropped.
      */
     private ActionCallback<Boolean> bankInfoFilledCallback;
 
@@ -64,9 +70,9 @@
             Editable ibanEnteredEdit = ibanField.getText();
             String ibanEntered = (ibanEnteredEdit != null) ? (ibanEnteredEdit.toString().trim()) : ("");
 
-            // Example: IBAN "DE12", name "Ann" and no email field gives true; clearing the name on
-            // the next edit sends false.
-            bankInfoFilledCallback.call(!TextUtils.isEmpty(ibanEntered) && !TextUtils.isEmpty(nameEntered) && isEmailSatisfied());
+            // Example: IBAN "DE89 3704 0044 0532 0130 00", name "Ann" and no email field gives
+            // true; an IBAN of "DE12" or clearing the name on the next edit sends false.
+            bankInfoFilledCallback.call(isIbanValid(ibanEntered) && !TextUtils.isEmpty(nameEntered) && isEmailSatisfied());
         }
     }
 
@@ -119,6 +125,39 @@
         return !TextUtils.isEmpty(emailEntered);
     }
 
+    private static boolean isIbanValid(String iban) {
+        // Spaces are allowed for readability and case is ignored, so "de89 3704 ..." is accepted.
+        String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+
+        // Two letters of country code followed by two check digits.
+        for (int i = 0; i < 4; i++) {
+            char c = compact.charAt(i);
+            boolean expected = (i < 2) ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected) {
+                return false;
+            }
+        }
+
+        // Mod 97 check: move the first four characters to the end, read letters as 10..35 and
+        // require a remainder of 1. The running remainder keeps the number small.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     private static String getPartnerLegalName() {
         return LocalRiderConfigurationRepositoryEntrypoint.get()
                 .getPartnerLegalPaymentName();
